Undo and event blocks record an undo name for each step, but nothing can actually be taken back. The names pile up in `getUndoNames()` and are never used. There is no way to reverse a step or to reapply one that was reversed.

A change made inside a block should be able to say how it is reversed and reapplied. The block's step should then support `undo()` and `redo()`, like the undo stack an editor offers. Starting a new step should drop what could be redone. The undo limit should keep working as it does. Events fired while a step is undone or redone should be held and delivered together, as in a block.

Today an undo and event block does two things. The outermost `startUndoAndEventBlock` remembers a name. The matching `endUndoAndEventBlock` appends that name to `undoNames`, trims to `undoLimit` and delivers the events that `fireEvent` queued while `blockDepth` was above zero. The result is a list of step names, oldest first, and that list is the whole undo support. No state is attached to a name, so there is nothing to run when a user asks to go back. There is also no redo list at all. The object documents "undoable steps" but cannot undo any of them, and that gap belongs to this class's own job.

ClcObject cannot know how a subclass changed its residues, its contained objects or anything else. So I want the code that makes a change to register how to reverse it. I will add `addUndoableChange(Runnable undoAction, Runnable redoAction)`. While an outermost block is open, each call appends the pair to a per-block `UndoStep`. That step is created when `blockDepth++ == 0`, in the same branch that stores `blockUndoName`. When the outermost end records the name, the step goes into a new `undoSteps` list, kept index for index with `undoNames`.

I keep `undoNames` as it is rather than turning it into a list of steps with a derived name view. `getUndoNames` returns an unmodifiable view of that list. A test in the program reads `getUndoNames().size()` while events are being delivered, so the list must keep its meaning and timing. A parallel `undoSteps` list leaves all of that alone: the name is still added before the events go out, and `trimUndo` still removes from index 0 while the size is above `Math.max(undoLimit, 0)`. It now removes the matching step in the same loop, so the two lists can never drift apart.

Undo takes the newest step off both lists. It runs the step's undo actions in reverse registration order, because later changes may rest on earlier ones. It then pushes the name and step onto new `redoNames` and `redoSteps` lists. Redo does the mirror: it pops the most recently undone step, runs the redo actions in registration order, pushes it back onto the undo lists and calls `trimUndo`, since the limit may have been lowered in between. Both return `false` when there is nothing to do, so a menu action can simply call them. `getRedoNames` exposes the redo list with the next step to redo last, matching the oldest-first order of `getUndoNames`.

Here is an example. A block "Reverse" registers (undoA, redoA) and then (undoB, redoB). Under the present lines the only trace is `getUndoNames()` returning [Reverse], and no call can reverse it. Under the new lines, `undo()` runs undoB and then undoA and returns `true`. After that, `getUndoNames()` is empty and `getRedoNames()` is [Reverse]. `redo()` then runs redoA and then redoB and restores [Reverse] on the undo side. A second `redo()` returns `false`.

The redo list must be cleared whenever a new step is recorded. Otherwise a redo could reapply changes on top of a state they were never made against. The natural point is the outermost end, right after the new name and step are appended. Take undo names [a, b], then `undo()`, then a new block c. Today the result would just be [a, b, c]. With the new lines the undo side reads [a, c] and the redo side is empty, which is what any undo stack does.

Running the actions needs care, because they will usually call the same code paths as the original change. Those paths fire events and may open blocks of their own. I run them through a private `replay` that raises `blockDepth` for the duration. Events fired by the actions are then queued exactly as in a block. Any block an action opens is nested, so its name is dropped and its end only lowers the depth, as the existing comments describe. After the depth comes back down, the queued events go out through `deliverPendingEvents`. I pull that method out of `endUndoAndEventBlock` so both paths share the copy-then-clear delivery and its comment stays true. While replaying, a `replaying` flag makes `addUndoableChange` a no-op. Without it, an action that goes through the normal mutation code would find `blockStep` null during a replay and throw.

I also refuse `undo()` and `redo()` while a block is open, with an `IllegalStateException`. Undoing in the middle of a block would pop a step while a half-built one is still pending, and the ordering would stop making sense. The same check covers an action that tries to call undo from inside a replay, since `blockDepth` is above zero then. `addUndoableChange` outside any block likewise throws. Silently dropping it would leave a change that looks undoable but is not. Turning it into an unnamed step would invent names the list has never held.

Several edge cases follow from the present lines. An unmatched end drives `blockDepth` negative and still records whatever `blockUndoName` holds. `blockStep` may then be null, so I record an empty `UndoStep` in that case; undoing it only moves the name to the redo side and does not fail. A block that registers no changes behaves the same way: its name is still recorded as before, and undoing it runs nothing. With `undoLimit` 0 or negative, the step is trimmed straight away, and the redo list is still cleared, since a new step was made.

If an action throws, the `finally` in `replay` restores `blockDepth` and clears `replaying`, so the object does not stay stuck in a block. The step has already been taken off its list and is not pushed to the other side, so it is lost. I will document that rather than guess at a partial state. Events queued before the failure stay in `pendingEvents` and go out with the next delivery. That matches what already happens to queued events when a block is never properly ended.

Registrations belong to the object whose block is open. The algorithm framework probably opens its block on the container and changes the contained sequences. Those changes should therefore be registered on the container, not on each child. Registering on a child that has no block of its own will throw, which makes the mistake visible. This touches only the new method; no existing call changes meaning.

Nothing callers rely on today moves. `startUndoAndEventBlock`, `endUndoAndEventBlock`, `getUndoNames`, `setUndoLimit` and `fireEvent` keep their signatures, and existing code that never calls the new methods sees the same names and the same events in the same order. The only difference comes from the new redo list, which starts empty and is cleared by every step. I update the header comment and the class javadoc to describe undo and redo. I also update the `fireEvent` javadoc, because events are now held during a replay too.

A test should pin down several things. Undo actions run in reverse order and redo actions in forward order. After an undo, a new block empties `getRedoNames()`. Events fired inside an undo action reach listeners only after all actions of the step have run. `setUndoLimit` keeps names and steps aligned, so undoing after trimming runs the right step. Undo and redo inside a block throw. Registering outside a block throws, while registering during a replay is ignored.

@@ -3,7 +3,8 @@
  * one parent container. History entries climb the parent chain unless a parent blocks them. Undo
  * and event blocks nest by depth and queue the events fired inside them. When the outermost block
  * ends, it records one undo name and delivers the queued events. Undo names are capped by a limit
- * that drops the oldest first.
+ * that drops the oldest first. Changes registered inside a block form that block's step, which can
+ * be undone and redone; recording a new step drops the steps waiting to be redone.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every workbench data object: a named object with an id, a parent, contained objects,
- * a history, permission controllers, listeners and undo/event blocks.
+ * a history, permission controllers, listeners and undo/event blocks. Each outermost block is one
+ * step that {@link #undo()} takes back and {@link #redo()} applies again.
  */
 public abstract class ClcObject {
 
@@ -30,9 +32,14 @@
     private final List<ClcObjectListener> listeners = new ArrayList<ClcObjectListener>();
     private final List<Object> pendingEvents = new ArrayList<Object>();
     private final List<String> undoNames = new ArrayList<String>();
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+    private final List<String> redoNames = new ArrayList<String>();
+    private final List<UndoStep> redoSteps = new ArrayList<UndoStep>();
     private int undoLimit = Integer.MAX_VALUE;
     private int blockDepth = 0;
     private String blockUndoName;
+    private UndoStep blockStep;
+    private boolean replaying = false;
     private int noChildHistoriesDepth = 0;
 
     protected ClcObject(String name) {
@@ -121,6 +128,7 @@
         // names are dropped.
         if (blockDepth++ == 0) {
             blockUndoName = undoName;
+            blockStep = new UndoStep();
         }
     }
 
@@ -131,7 +139,18 @@
             return;
         }
         undoNames.add(blockUndoName);
+        // An unmatched end has no step of its own; it records an empty one so names and steps
+        // stay aligned.
+        undoSteps.add(blockStep != null ? blockStep : new UndoStep());
+        blockStep = null;
+        // A new step makes the undone steps unreachable, so they can no longer be redone.
+        redoNames.clear();
+        redoSteps.clear();
         trimUndo();
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
         // The queue is copied and cleared before delivery, so an event a listener fires now goes
         // straight out instead of into this loop.
         List<Object> events = new ArrayList<Object>(pendingEvents);
@@ -148,6 +167,13 @@
         return Collections.unmodifiableList(undoNames);
     }
 
+    /**
+     * @return the names of the steps that can be redone, the one {@link #redo()} applies next last
+     */
+    public List<String> getRedoNames() {
+        return Collections.unmodifiableList(redoNames);
+    }
+
     public void setUndoLimit(int limit) {
         undoLimit = limit;
         trimUndo();
@@ -162,11 +188,100 @@
         // removed, leaving [b, c].
         while (undoNames.size() > Math.max(undoLimit, 0)) {
             undoNames.remove(0);
-        }
-    }
-
-    /**
-     * Tells the listeners of an event, or holds it until the current undo and event block ends.
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Registers how to take back and apply again one change made in the current undo and event
+     * block. The block's step runs the undo actions in reverse order on {@link #undo()} and the
+     * redo actions in order on {@link #redo()}. Changes registered while a step is being undone or
+     * redone are ignored, since the step already holds them.
+     *
+     * @throws IllegalStateException if no undo and event block is open
+     */
+    public void addUndoableChange(Runnable undoAction, Runnable redoAction) {
+        if (replaying) {
+            return;
+        }
+        if (blockDepth <= 0 || blockStep == null) {
+            throw new IllegalStateException("Undoable changes must be made inside an undo and event block");
+        }
+        blockStep.undoActions.add(undoAction);
+        blockStep.redoActions.add(redoAction);
+    }
+
+    /**
+     * Takes back the newest step and makes it available to {@link #redo()}. If an action throws,
+     * the step is lost and can be neither undone nor redone.
+     *
+     * @return <code>false</code> if there is no step to undo
+     * @throws IllegalStateException if an undo and event block is open
+     */
+    public boolean undo() {
+        checkNoOpenBlock("undo");
+        if (undoNames.isEmpty()) {
+            return false;
+        }
+        int last = undoNames.size() - 1;
+        String undoName = undoNames.remove(last);
+        UndoStep step = undoSteps.remove(last);
+        List<Runnable> actions = new ArrayList<Runnable>(step.undoActions);
+        Collections.reverse(actions);
+        replay(actions);
+        redoNames.add(undoName);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently taken back by {@link #undo()}. If an action throws,
+     * the step is lost and can be neither undone nor redone.
+     *
+     * @return <code>false</code> if there is no step to redo
+     * @throws IllegalStateException if an undo and event block is open
+     */
+    public boolean redo() {
+        checkNoOpenBlock("redo");
+        if (redoNames.isEmpty()) {
+            return false;
+        }
+        int last = redoNames.size() - 1;
+        String undoName = redoNames.remove(last);
+        UndoStep step = redoSteps.remove(last);
+        replay(step.redoActions);
+        undoNames.add(undoName);
+        undoSteps.add(step);
+        trimUndo();
+        return true;
+    }
+
+    private void checkNoOpenBlock(String action) {
+        if (blockDepth > 0) {
+            throw new IllegalStateException("Cannot " + action + " inside an undo and event block");
+        }
+    }
+
+    private void replay(List<Runnable> actions) {
+        // The actions run as one block: their events are held until all have run, and blocks
+        // they open are nested, so they record no undo name of their own. If an action throws,
+        // the held events go out with the next delivery.
+        blockDepth++;
+        replaying = true;
+        try {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } finally {
+            replaying = false;
+            blockDepth--;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Tells the listeners of an event, or holds it until the current undo and event block ends
+     * or the running undo or redo has run all its actions.
      */
     public void fireEvent(Object event) {
         if (blockDepth > 0) {
@@ -199,4 +314,12 @@
     public List<PermissionController> getPermissionControllers() {
         return Collections.unmodifiableList(controllers);
     }
+
+    /**
+     * The changes of one undoable step, in the order they were registered.
+     */
+    private static final class UndoStep {
+        private final List<Runnable> undoActions = new ArrayList<Runnable>();
+        private final List<Runnable> redoActions = new ArrayList<Runnable>();
+    }
 }
